The text of a parsed video is not fit to show as it stands. Titles keep HTML entities, so a user can read "Tips &amp;amp; Tricks", while descriptions already have theirs resolved. Descriptions can end in empty lines and contain large gaps left over from their markup. When the server sends a JSON null for a title, description or duration, the word "null" ends up on screen. Titles should be clean single-line text, descriptions should be tidy paragraphs, and null values should be empty. A missing field must still end parsing as it does today.

The model copies its display text from the JSON almost directly. videoTitle is getString followed by a trim, videoDesc is getString, a trim and then toSpanned().toString(), and the two durations are getString and a trim. Whoever binds these fields to a view gets whatever survives those steps, so a flaw in the text here is a flaw on the screen. I see three of them: unresolved markup in titles, stray blank space in descriptions, and the word "null".

The title problem is an inconsistency between two neighbouring lines. For a video_title of "Tips &amp;amp; Tricks", the present line stores exactly that string, because a trim does not touch entities. The same words in video_description come out as "Tips & Tricks", since that line goes through toSpanned. A server that encodes descriptions probably encodes titles too, so the title should take the same route.

The description problem comes from the order of operations. The trim runs on the raw HTML, before toSpanned, and nothing is trimmed afterwards. I infer that toSpanned wraps the platform's HTML parser, which ends a paragraph with line breaks. On that basis "<p>First.</p><p>Second.</p>" has nothing to trim at its ends, and becomes "First.", a blank line, "Second." and then trailing line breaks. A text view would draw those as empty space under the description. Several br tags in a row likewise leave a gap of several blank lines.

The "null" problem comes from org.json on Android. There getString converts a JSON null to a string instead of throwing, so a video_hindi_duration of null is stored as the four letters "null". A video with no Hindi version is a natural case for such a value. The title and description behave the same way, since neither a trim nor toSpanned changes that word.

I put the null check and the trim into one helper, plainText, and build the two HTML variants on it. The durations use plainText alone, because they are short values and nothing suggests that they carry markup. singleLineText serves the title and turns every run of white space into one space. paragraphText serves the description and keeps its line breaks. Writing this out in each assignment would be shorter at first, but the null check would then appear four times. Adding a second trim only after toSpanned would fix the end of a description but not the gaps inside it.

The null check needs care, because isNull also answers true for a key that is absent. If I relied on it alone, a response without video_title would quietly produce an entry with an empty title, whereas today getString throws and parsing ends with the entries built so far. So plainText asks has first and returns an empty string only when the key is present and holds null. An absent key falls through to getString and throws as before. A real string "null" sent by the server also stays as it is, because I test the JSON value and not its text.

White space has one trap. HTML text often contains non-breaking spaces, whose code is above that of an ordinary space, so the trim with it <= ' ' leaves them in place. SPACE_RUN therefore names \u00A0 explicitly next to \s, and the final trim runs after the replacement, when such a character has already become a plain space. In paragraphText I clean each line first and only then look for line breaks in a row. Otherwise a line holding a single non-breaking space would look like content and keep the gap open. EXTRA_BLANK_LINES matches three or more line breaks and reduces them to two, which is one blank line.

With the new lines, "Tips &amp;amp; Tricks" is stored as "Tips & Tricks". The two-paragraph description becomes "First.", one blank line and "Second.", with nothing after it. "A<br><br><br>B" goes from two blank lines between the letters to one. A null duration becomes an empty string, and a duration of " 12:30 " is still "12:30". There is one cost: a title that contains something shaped like a tag, meant literally and not encoded, now loses it. Descriptions already have that limitation, and I accept it for titles.

The names and types of the fields stay, so the listing adapter and the repository, which use VideoModel and parseData, compile as they do now. The adapter also adds a blank VideoModel() to its list, probably as a placeholder row. It still has to be checked that it does not recognise that row by an empty title, since a null title now yields one as well. videoId and the two video keys keep their present handling, because they are identifiers and not text to read.

Tests should pin down an encoded title, a title with a line break inside, a description with trailing paragraphs, and one whose gap contains a non-breaking space. They should also cover a null in each of the four text fields, and a missing video_title, which must still give no entry for that object. They need the platform's JSON and HTML classes, so they belong on a device or in an environment that supplies those. The file comment and the class comment should state the new guarantee, so that nobody cleans the same text again in a view.

@@ -2,7 +2,8 @@
  * Holds one video entry and turns a JSON response into a list of them. parseData reads "result"
  * and walks "resultData" only when it equals 1, filling each entry inside apply, then choosing the
  * language flag and thumbnail from the English key. Any exception ends parsing and is logged, and
- * the entries built so far are returned, so callers may get a partial or empty list.
+ * the entries built so far are returned, so callers may get a partial or empty list. The title,
+ * description and durations are cleaned on the way in, so a view can show them as they are.
  */
 package `in`.valririx.model
 
@@ -14,6 +15,10 @@
 /**
  * Every field defaults to an empty string or true; parseData never sets videoTime, videoYouTubeKey
  * or videoLang.
+ *
+ * After parseData, videoTitle is a single line and videoDesc is plain paragraphs with at most one
+ * blank line between them. Both have their HTML resolved. These two and the durations are empty
+ * when the server sends a JSON null.
  */
 data class VideoModel(var videoId : String = "",
                       var videoTitle : String = "",
@@ -30,6 +35,12 @@
 
 
     companion object{
+
+        // HTML text often holds non-breaking spaces, which \s does not match everywhere.
+        private val SPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        // Three line breaks in a row are two blank lines, one more than a paragraph needs.
+        private val EXTRA_BLANK_LINES = Regex("\\n{3,}")
 
         fun parseData(json: JSONObject) : List<VideoModel>{
 
@@ -54,14 +65,12 @@
                         val videoModel = VideoModel().apply {
 
                             videoId = jsonObject.getString("video_session_id")
-                            // This trim drops every leading and trailing character with code up to
-                            // a space, control characters included.
-                            videoTitle = jsonObject.getString("video_title").trim { it <= ' ' }
-                            videoDesc = jsonObject.getString("video_description").trim { it <= ' ' }.toSpanned().toString()
+                            videoTitle = singleLineText(jsonObject, "video_title")
+                            videoDesc = paragraphText(jsonObject, "video_description")
                             videoEnglishKey = jsonObject.getString("youtube_english_video_key").trim { it <= ' ' }
                             videoHindiKey = jsonObject.getString("youtube_hindi_video_key").trim { it <= ' ' }
-                            videoEnglishTime = jsonObject.getString("video_english_duration").trim { it <= ' ' }
-                            videoHindiTime = jsonObject.getString("video_hindi_duration").trim { it <= ' ' }
+                            videoEnglishTime = plainText(jsonObject, "video_english_duration")
+                            videoHindiTime = plainText(jsonObject, "video_hindi_duration")
 
                         }
 
@@ -86,6 +95,40 @@
             return videoList
         }
 
+        /**
+         * Trimmed text of a field, or an empty string for a JSON null, which getString would turn
+         * into the word "null". A missing field still throws.
+         */
+        private fun plainText(jsonObject: JSONObject, key: String) : String {
+
+            if (jsonObject.has(key) && jsonObject.isNull(key))
+                return ""
+
+            // This trim drops every leading and trailing character with code up to a space,
+            // control characters included.
+            return jsonObject.getString(key).trim { it <= ' ' }
+        }
+
+        /** Text of an HTML field on one line, with every run of white space as one space. */
+        private fun singleLineText(jsonObject: JSONObject, key: String) : String {
+
+            val text = plainText(jsonObject, key).toSpanned().toString()
+
+            return text.replace(SPACE_RUN, " ").trim { it <= ' ' }
+        }
+
+        /** Text of an HTML field with its line breaks kept, but no outer or repeated blank lines. */
+        private fun paragraphText(jsonObject: JSONObject, key: String) : String {
+
+            val text = plainText(jsonObject, key).toSpanned().toString()
+
+            // Lines are cleaned first, so that one holding only spaces counts as blank.
+            return text.lineSequence()
+                .joinToString("\n") { line -> line.replace(SPACE_RUN, " ").trim { it <= ' ' } }
+                .replace(EXTRA_BLANK_LINES, "\n\n")
+                .trim { it <= ' ' }
+        }
+
     }
 
 }
